Every time the SLP discovery component renders outside the default profile, the renderer rebuilds its whole block of browser script. That means a long run of function definitions is appended again even though they never vary between components or requests. The client ids are also concatenated into throwaway strings before they reach the builder. On pages that render or re-render this component often, that is avoidable work on a per-request path. Rendering should do only the per-component work. The emitted script, including how missing ids appear, must stay exactly as it is today.

Rendering goes through encodeEnd. When the default profile is not being edited, encodeEnd calls encodeJavaScript, which builds an id map with populateIDMap and hands the text from generateJavascript to the script collector. That happens on every render of every instance, so generateJavascript is on the request path. Right now it builds everything from scratch: the variable declarations, the immediate calls that restore state, and then all the function definitions that follow.

Look at what those function definitions contain. slpToggleIPTypeFields, slpDisableUnicastSection, slpDisableMulticastSection, slpSetCSSClass, slpGetDisabledStyleClass, slpToggleIPHost, slpButtonPressed, clearProxyInputFields, clearScopeInputFields, the two enable-delete functions and slpToggleDirAgentSection never use idMap. They reach the elements only through global variables such as slpIpAddressInputID, slpHiddenButtonType and slpDirAgentSection, which the declaration part sets up. So from the comment about the unicast branch onward, the text is identical on every call. It is rebuilt anyway, one append at a time, into a builder that starts at the default capacity. That builder has to grow repeatedly as the script passes several kilobytes.

The declaration part has a smaller cost of its own. Every line is written as script.append("..."+idMap.get(x)+"..."). Java compiles each of those into a hidden temporary builder plus an intermediate String, which is then copied into the real builder. There are more than twenty of these per render, and each one allocates for nothing.

The fix follows the split that is already in the code. The id-independent tail is built once, into a static final String, when the class loads. I can do that without retyping any of it. I end generateJavascript right after the slpToggleDirAgentSection call, by appending the prebuilt text and returning. The existing function appends then become the body of a new private static method, which opens with its own StringBuilder. The existing return script.toString() at the bottom of the file already closes that method. The comments on each function stay beside the code they describe and remain true.

I considered two other approaches. One is to cache the whole generated script per prefix or per client id. That would need invalidation whenever the view tree changes, and it is the kind of shared cache I would rather not bolt onto a renderer. Another is to hoist the repeated document.getElementById lookups of slpUnicastSection inside the emitted script. That changes the script text and is client-side work, not the server-side hot path this is about. Keeping the constant tail static has neither problem. It is immutable, safe to share across threads, and holds no per-request state.

For the remaining per-render part, I change each concatenated append into a chain: the literal prefix, then idMap.get(...), then the literal suffix, each appended to the same builder. The literal texts stay character for character. That includes the alignment spaces in names like "var slpHostnameInputID  = '". The two spots that ended in "[0];"+"\n" become a single "[0];\n", which is the same text. The slpToggleDirAgentSection line, which uses slpEnableDirAgentCheckbox, gets the same treatment.

Missing ids are the edge case to check carefully. Today, a suffix absent from the map makes idMap.get return null, and string concatenation turns that into the text null, giving a quoted 'null' id. StringBuilder.append(String) with a null argument also appends the four characters null. So an absent key still produces exactly the same output, and the doc comment's description of that behaviour stays correct. I only change its wording from "concatenated" to "appended" and say that the function definitions come from the prebuilt text.

Here is an example. Suppose the map holds "f1:ipText" for slpDirProxyIPText. Today the first declaration is built as a temporary String, var slpIpAddressInputID = 'f1:ipText';\n, and then copied in. Under the new code the same characters are appended in three pieces and nothing is created in between. Now suppose slpDirScopeListbox is missing from the map. Both versions emit var slpSelectedScopes = 'null';\n. The final string is the same in both cases; only the allocations along the way differ.

I also size the builder in generateJavascript up front: the length of the prebuilt function text plus a fixed allowance for the id-dependent head. The allowance is a named constant of 4096 characters. That comfortably covers the roughly two dozen declaration lines plus the restore-state block with typical client ids. If a page has unusually long ids, the builder simply grows as it does now, so the number is a hint and correctness does not depend on it. Once the head is written, appending the prebuilt tail is one array copy instead of about a hundred small appends.

populateIDMap runs on the same path and has a small version of the same issue. It creates a HashMap at the default capacity and calls JAVASCRIPT_SUFFIX_IDS.size() on every loop test. I read the size once, size the map so that many entries never trigger a rehash, and loop to the stored count. The keys, the values and the use of DiscoveryBaseBean.findComponent stay the same. A suffix that cannot be found still leads to getClientId being called on null, just as the doc comment says, because that behaviour is not what this change is about.

The static field is declared at the top of the class, and its initialiser calls a static method defined further down. Java allows that forward call. The method uses only string literals, so nothing it reads can be uninitialised during class loading. No constructor or instance state is involved. The renderer keeps its superclass, its public methods and their signatures, so GridRenderer's handling and any tag or configuration that names this renderer are unaffected.

The order of the emitted parts does not change. The declarations come first, then slpToggleIPTypeFields and the directory-agent restore block, then the slpToggleDirAgentSection call, then the function definitions. The doc comment's point about hoisting still applies, because the immediate calls still come before the functions they call. The dependency on toggleUnicastRadioFields, itemSelectedInListBox and unicastHiddenRadio from the unicast renderer's script also remains. addScriptOnce receives a string equal to today's, so whatever de-duplication it does by content behaves as before.

A test should render the component with a map that has every suffix, and another with one suffix missing. It should then compare generateJavascript's output, reached through encodeEnd with a stub collector, against the exact text the current code produces for the same inputs. Any difference in whitespace, quoting or the 'null' fallback would then show up. A second check should confirm that two renders with different prefixes share the identical function tail while their declaration heads differ, which shows that the tail really is independent of the ids.

Nothing else needs to change to support this. encodeBegin, the init guard and the unchecked cast in encodeEnd are outside this path's cost, and I leave them alone. The editingDefaultProfile check still skips script generation entirely, so a default-profile render gains nothing and loses nothing. The one-time cost moves to class loading, where it is paid once per class loader instead of once per render.

@@ -24,6 +24,19 @@
 public class DiscSLPRenderer extends GridRenderer
 {
   /**
+   * The function definitions of the SLP script do not depend on any client id, so they are built
+   * once when the class is loaded and appended to every generated script instead of being rebuilt
+   * on each render.
+   */
+  private static final String SLP_FUNCTION_SCRIPT = buildFunctionScript();
+  
+  /**
+   * Room reserved for the id-dependent part of the script ahead of the shared function text, so
+   * the builder rarely has to grow while the declarations and restore calls are written.
+   */
+  private static final int SLP_DECLARATION_CAPACITY = 4096;
+  
+  /**
    * Only a UIDiscSLP is initialised; any other component passes through without error.
    */
   private void init(FacesContext context, UIComponent component)
@@ -78,9 +91,11 @@
     // The prefix is read through the attributes map, so the value binding set by DiscSLPTag is
     // evaluated here.
     String prefix = (String) component.getAttributes().get("prefix");
-    Map<String, String> map = new HashMap<String, String>();
-    
-    for( int i = 0; i < UIDiscSLP.JAVASCRIPT_SUFFIX_IDS.size(); i++ )
+    int suffixCount = UIDiscSLP.JAVASCRIPT_SUFFIX_IDS.size();
+    // Sized up front so the map never rehashes while the ids are stored.
+    Map<String, String> map = new HashMap<String, String>((int) (suffixCount / 0.75f) + 1);
+    
+    for( int i = 0; i < suffixCount; i++ )
     {
       String suffix = UIDiscSLP.JAVASCRIPT_SUFFIX_IDS.get(i);
       String shortid = UIDiscSLP.createId(prefix, suffix);
@@ -100,48 +115,52 @@
   
   /**
    * The script has three parts: variable declarations holding client ids, two immediate calls that
-   * restore state, and then the function definitions. The calls can come before the functions
-   * because JavaScript hoists function declarations. A suffix missing from the map is concatenated
-   * as the text null, which gives a quoted 'null' id that no element matches.
+   * restore state, and then the function definitions, which are taken from the prebuilt
+   * SLP_FUNCTION_SCRIPT. The calls can come before the functions because JavaScript hoists
+   * function declarations. A suffix missing from the map is appended as the text null, which gives
+   * a quoted 'null' id that no element matches.
    */
   private String generateJavascript(Map<String, String> idMap)
   {
-    StringBuilder script = new StringBuilder();
-    
-    script.append("var slpIpAddressInputID = '"+idMap.get("slpDirProxyIPText")+"';\n");
-    script.append("var slpHostnameInputID  = '"+idMap.get("slpDirProxyHostText")+"';\n");
-    script.append("var slpScopeInputID     = '"+idMap.get("slpDirScopeText")+"';\n");
-    
-    script.append("var slpButtonDelProxy = '"+idMap.get("slpDirProxyDelButton")+"';\n");
-    script.append("var slpButtonDelScope = '"+idMap.get("slpDirScopeDelButton")+"';\n");
+    StringBuilder script = new StringBuilder(SLP_FUNCTION_SCRIPT.length() + SLP_DECLARATION_CAPACITY);
+    
+    // Each client id is appended directly to the builder rather than concatenated into a temporary
+    // string first; the resulting text is the same.
+    script.append("var slpIpAddressInputID = '").append(idMap.get("slpDirProxyIPText")).append("';\n");
+    script.append("var slpHostnameInputID  = '").append(idMap.get("slpDirProxyHostText")).append("';\n");
+    script.append("var slpScopeInputID     = '").append(idMap.get("slpDirScopeText")).append("';\n");
+    
+    script.append("var slpButtonDelProxy = '").append(idMap.get("slpDirProxyDelButton")).append("';\n");
+    script.append("var slpButtonDelScope = '").append(idMap.get("slpDirScopeDelButton")).append("';\n");
     
     // Unlike the string ids above, these lines query the DOM as soon as the script runs, so the
     // radio and section elements must already be rendered by then. Each radio is the first input
     // inside its wrapper element.
-    script.append("var slpUnicastRButton   = document.getElementById('"+idMap.get("slpUnicastRadioSelectType")+"').getElementsByTagName('input')[0];"+"\n");
-    script.append("var slpMulticastRButton = document.getElementById('"+idMap.get("slpMcastRadioSelectType")+"').getElementsByTagName('input')[0];"+"\n");
+    script.append("var slpUnicastRButton   = document.getElementById('").append(idMap.get("slpUnicastRadioSelectType")).append("').getElementsByTagName('input')[0];\n");
+    script.append("var slpMulticastRButton = document.getElementById('").append(idMap.get("slpMcastRadioSelectType")).append("').getElementsByTagName('input')[0];\n");
     
     // All four collections come from the same unicast section and are later used to enable or
     // disable everything in it together.
-    script.append("var slpUnicastLabels  = document.getElementById('"+idMap.get("slpUnicastSection")+"').getElementsByTagName('label');"+"\n");
-    script.append("var slpUnicastSpans   = document.getElementById('"+idMap.get("slpUnicastSection")+"').getElementsByTagName('span');"+"\n");
-    script.append("var slpUnicastInputs  = document.getElementById('"+idMap.get("slpUnicastSection")+"').getElementsByTagName('input');"+"\n");
-    script.append("var slpUnicastSelects = document.getElementById('"+idMap.get("slpUnicastSection")+"').getElementsByTagName('select');"+"\n");
-    
-    script.append("var slpEnableMulticast     = '"+idMap.get("slpEnableMulticast")+"';\n");
-    script.append("var slpEnableBroadcast     = '"+idMap.get("slpEnableBroadcast")+"';\n");
-    script.append("var slpEnableMulticastText = '"+idMap.get("slpEnableMulticastLabel")+"';\n");
-    script.append("var slpEnableBroadcastText = '"+idMap.get("slpEnableBroadcastLabel")+"';\n");
-    
-    script.append("var slpHiddenIPTypeRadio = '"+idMap.get("slpHiddenIPTypeRadioValue")+"';\n");
-    script.append("var slpHiddenButtonType = '"+idMap.get("slpHiddenButtonType")+"';\n");
-    script.append("var slpHiddenDirAgentRadio = '"+idMap.get("slpHiddenDirAgentRadioValue")+"';\n");
-    script.append("var slpDirAgentSection = '"+idMap.get("slpDirAgentSection")+"';\n");
-
-    script.append("var slpSelectedProxies = '"+idMap.get("slpDirProxyListbox")+"';\n");
-    script.append("var slpHiddenInputError = '"+idMap.get("slpHiddenDirProxyError")+"';\n");
-    
-    script.append("var slpSelectedScopes = '"+idMap.get("slpDirScopeListbox")+"';\n");
+    String unicastSectionId = idMap.get("slpUnicastSection");
+    script.append("var slpUnicastLabels  = document.getElementById('").append(unicastSectionId).append("').getElementsByTagName('label');\n");
+    script.append("var slpUnicastSpans   = document.getElementById('").append(unicastSectionId).append("').getElementsByTagName('span');\n");
+    script.append("var slpUnicastInputs  = document.getElementById('").append(unicastSectionId).append("').getElementsByTagName('input');\n");
+    script.append("var slpUnicastSelects = document.getElementById('").append(unicastSectionId).append("').getElementsByTagName('select');\n");
+    
+    script.append("var slpEnableMulticast     = '").append(idMap.get("slpEnableMulticast")).append("';\n");
+    script.append("var slpEnableBroadcast     = '").append(idMap.get("slpEnableBroadcast")).append("';\n");
+    script.append("var slpEnableMulticastText = '").append(idMap.get("slpEnableMulticastLabel")).append("';\n");
+    script.append("var slpEnableBroadcastText = '").append(idMap.get("slpEnableBroadcastLabel")).append("';\n");
+    
+    script.append("var slpHiddenIPTypeRadio = '").append(idMap.get("slpHiddenIPTypeRadioValue")).append("';\n");
+    script.append("var slpHiddenButtonType = '").append(idMap.get("slpHiddenButtonType")).append("';\n");
+    script.append("var slpHiddenDirAgentRadio = '").append(idMap.get("slpHiddenDirAgentRadioValue")).append("';\n");
+    script.append("var slpDirAgentSection = '").append(idMap.get("slpDirAgentSection")).append("';\n");
+
+    script.append("var slpSelectedProxies = '").append(idMap.get("slpDirProxyListbox")).append("';\n");
+    script.append("var slpHiddenInputError = '").append(idMap.get("slpHiddenDirProxyError")).append("';\n");
+    
+    script.append("var slpSelectedScopes = '").append(idMap.get("slpDirScopeListbox")).append("';\n");
     
     // The IP type is restored from the hidden field after a postback. 'ValueMulticast' and
     // 'ValueUnicast' each set the radios and sections, and any other value leaves them as they
@@ -164,7 +183,22 @@
     
     // The checkbox's own checked state decides whether the directory-agent section starts shown or
     // hidden.
-    script.append("slpToggleDirAgentSection( document.getElementById('"+idMap.get("slpEnableDirAgentCheckbox")+"') );"+"\n");
+    script.append("slpToggleDirAgentSection( document.getElementById('").append(idMap.get("slpEnableDirAgentCheckbox")).append("') );\n");
+    
+    // Everything from here on is the same for every component, so the prebuilt text is reused.
+    script.append(SLP_FUNCTION_SCRIPT);
+    
+    return script.toString();
+  }
+  
+  /**
+   * Builds the function definitions shared by every SLP script. They refer to the ids only through
+   * the global variables declared by generateJavascript, so the text never changes and is built
+   * once into SLP_FUNCTION_SCRIPT.
+   */
+  private static String buildFunctionScript()
+  {
+    StringBuilder script = new StringBuilder();
     
     // The unicast branch also replays toggleUnicastRadioFields with the value held in the unicast
     // hidden field. Finally the chosen value is written back to the hidden field, which happens
